Each story screen shows only the one card it was opened for. Someone reading the four design stories has to go back to the cards and open each one separately, which is clumsy for what is essentially a short series. A sideways swipe on the photo should move to the next or previous story and wrap around at the ends. The story on screen should stay the same when the activity is recreated, for example after a rotation. An "idx" value outside 0 to 3 should not crash the screen; it should map onto one of the four stories.

Right now `create` reads `mIdx` once from the intent's "idx" extra and puts `PHOTOS[mIdx]` into a local `ImageView` that fills the scale view. `onViewTree` then adds the translucent band, the title and body texts from `TITLES[mIdx]` and `TEXTS[mIdx]`, and the back button. Nothing keeps a handle on the photo or the two texts, so the screen cannot change once it is built. The index is also used without any check. An extra of 4 or -1 throws an index error on the first array access. If the activity is recreated, the index is simply read again from the intent.

To browse between stories, the activity needs to keep its moving parts. I turn the photo into a field, `mPhoto`, and keep the two text views as `mTitle` and `mText`. The chained `setTextColor` on the result of `addTextViewFit` shows that it returns a `TextView` or a subclass of one, so storing the result in a `TextView` field is safe. Both text calls move into one helper, `addTexts`, that builds them from the current `mIdx`. `onViewTree` calls it once. Switching stories removes the old pair and calls it again.

I rebuild the texts instead of calling `setText` on the existing views. The "fit" in `addTextViewFit` probably sizes the text to the 620 by 70 and 620 by 130 boxes when the view is created. A longer title set later would then overflow, and rebuilding the views avoids that. The texts sit from y 990 downward and the back button at (626, 30). Re-adding the texts above the button in drawing order therefore changes nothing visible. The band stays where it is and needs no rebuilding, because it does not depend on the index.

For the gesture I considered next and previous buttons built with `addBtn`, the same way as the back button. That would need arrow drawables I cannot count on, and it would clutter the photo. A swipe needs only the platform's `GestureDetector`. I attach it to `mPhoto` through an `OnTouchListener`. `onDown` returns true so the rest of the gesture is delivered. The band and the texts are plain, non-clickable views, so touches over them should still fall through to the photo underneath, although that is probably worth checking on a device. `onFling` ignores a gesture unless its horizontal travel is at least a sixth of the photo's width and at least as large as its vertical travel. Measuring against the photo width keeps the threshold independent of screen density. A leftward fling (negative dx) moves forward and a rightward one moves back. `e1` can be null on some platform versions, so a null start event is ignored.

Wrapping goes through one helper, `wrap`, which computes `((idx % n) + n) % n` with `n` as `PHOTOS.length`. `showStory` uses it, and so does `create` when it reads the extra. That one rule gives both the wrap-around and the tolerance for a bad extra. Some examples:
- Swiping forward on the fourth story calls `showStory(4)`, which lands on 0.
- Swiping back on the first story calls `showStory(-1)`: -1 % 4 is -1, plus 4 gives 3, and 3 % 4 is 3.
- An extra of 5 throws today when `PHOTOS[5]` is read. Afterwards it opens story 1.
- Extras 0 to 3, which is what the cards pass, behave exactly as before.

To survive recreation I override `onSaveInstanceState` to store `mIdx` under "idx". `create` prefers that saved value over the intent extra when `savedInstanceState` is not null. The launching intent still carries the original card, so without this a rotation would silently jump back to it. I assume the base activity leaves `onSaveInstanceState` open to overriding, as a plain activity does. The saved value passes through `wrap` like the extra.

The back button and `onBackPressed` stay unchanged. Back still finishes without a transition and returns to the cards, whichever story is showing. The class comment has to mention the swipe, the wrap-around and the kept story, otherwise it describes only the single-card behaviour.

A test should open story 3 from the cards, send a leftward fling to the photo, and check that the title now shows `design3_sub1_text1`. A rightward fling from there should bring back `design3_sub4_text1`. Other checks worth having: a short or mostly vertical drag leaves the story unchanged, an out-of-range extra does not crash, and a recreated activity keeps the story it was on.

@@ -3,15 +3,19 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.samsung.s6exp.customview.AbsoluteScaleView;
 
 /**
  * The story of one DesignFragment3 card, picked by the "idx" extra (0 to 3): its photo over the
- * whole screen with the card's two texts. Back returns to the cards.
+ * whole screen with the card's two texts. A sideways swipe on the photo moves to the next or previous
+ * story, wrapping around after the last; the story shown survives a restart. Back returns to the cards.
  */
 public class StoryActivity extends BaseActivity
 {
@@ -24,18 +28,60 @@
 
 	AbsoluteScaleView mScaleView;
 	int mIdx;
+	ImageView mPhoto;
+	TextView mTitle;
+	TextView mText;
+	GestureDetector mSwipe;
 
 	@Override
 	void create(Bundle savedInstanceState)
 	{
 		mIdx = getIntent().getIntExtra("idx", 0);
+		if (savedInstanceState != null)
+		{
+			mIdx = savedInstanceState.getInt("idx", mIdx);
+		}
+		mIdx = wrap(mIdx);
 		mScaleView = (AbsoluteScaleView) getLayoutInflater().inflate(R.layout.design1, null);
 		setContentView(mScaleView);
 		// The card-sized photo is cropped to fill the screen, keeping its proportions.
-		ImageView photo = new ImageView(this);
-		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		photo.setImageResource(PHOTOS[mIdx]);
-		mScaleView.addView(photo, new FrameLayout.LayoutParams(MATCH, MATCH));
+		mPhoto = new ImageView(this);
+		mPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mPhoto.setImageResource(PHOTOS[mIdx]);
+		mScaleView.addView(mPhoto, new FrameLayout.LayoutParams(MATCH, MATCH));
+		// A mostly horizontal fling over a sixth of the photo's width turns the page.
+		mSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < mPhoto.getWidth() / 6f || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+				{
+					return false;
+				}
+				showStory(mIdx + (dx < 0 ? 1 : -1));
+				return true;
+			}
+		});
+		mPhoto.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return mSwipe.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -48,10 +94,7 @@
 		band.setBackgroundColor(Color.parseColor("#88000000"));
 		mScaleView.resizeVew(band, new PointF(0, 940), 720, 340);
 		mScaleView.addView(band);
-		mScaleView.addTextViewFit(620, 70, true, null, new PointF(50, 990), TITLES[mIdx], 56, false, false, -1, true, 0, true)
-				.setTextColor(Color.WHITE);
-		mScaleView.addTextViewFit(620, 130, false, null, new PointF(50, 1080), TEXTS[mIdx], 38, false, false, -1, false, 0, true)
-				.setTextColor(Color.WHITE);
+		addTexts();
 		mScaleView.addBtn(this, R.drawable.back_btn, 1001, new PointF(626, 30), false, false);
 	}
 
@@ -70,4 +113,34 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("idx", mIdx);
+	}
+
+	private static int wrap(int idx)
+	{
+		return (idx % PHOTOS.length + PHOTOS.length) % PHOTOS.length;
+	}
+
+	private void addTexts()
+	{
+		mTitle = mScaleView.addTextViewFit(620, 70, true, null, new PointF(50, 990), TITLES[mIdx], 56, false, false, -1, true, 0, true);
+		mTitle.setTextColor(Color.WHITE);
+		mText = mScaleView.addTextViewFit(620, 130, false, null, new PointF(50, 1080), TEXTS[mIdx], 38, false, false, -1, false, 0, true);
+		mText.setTextColor(Color.WHITE);
+	}
+
+	// The texts are rebuilt rather than changed so each one is fitted to its box again.
+	void showStory(int idx)
+	{
+		mIdx = wrap(idx);
+		mPhoto.setImageResource(PHOTOS[mIdx]);
+		mScaleView.removeView(mTitle);
+		mScaleView.removeView(mText);
+		addTexts();
+	}
 }
